A trace bean keeps a reference to whatever properties map the caller hands it. If the caller keeps changing that map, or reuses it for the next message, the bean's properties silently change too. The trace then logs properties from a later moment, or from another message. Each bean should keep the properties as they were when set, in the same order and with null still meaning no properties.

Today `setProps` stores the caller's map directly in the `props` field, and its comment says so: later changes to that map show through `getProps`. For a trace record that is the wrong behaviour. The bean is meant to be a snapshot of one message at one point in its life. The log line is built later from `getProps`, probably when the trace context is flushed after sending or consuming. By then the producer or consumer may have added properties, cleared the map, or filled it for the next message. A caller that builds several beans and logs them together afterwards gets the same mutated map printed for every bean. That is a real correctness problem in the recorded data, not a style issue.

The fix is to take a shallow copy when the map is set. I use a `LinkedHashMap` rather than a `HashMap`. The properties are printed in iteration order into the log line, and a caller that passes an ordered map today sees its order in the output. A `LinkedHashMap` built from the caller's map keeps that order, so the printed text stays the same at the moment of setting. A `HashMap` would scramble it. A `TreeMap` would reorder it and would reject a null key.

I considered also wrapping the getter's result as unmodifiable. I am not doing that. Code that reads `getProps` and adds to it would then throw, which changes behaviour callers may rely on. The problem here is aliasing with the caller's own map, and copying on the way in is enough to solve it.

On edge cases, a null map must stay null, because null currently means no properties and the printing code probably treats it that way. Null keys and values survive, since `LinkedHashMap` accepts them. The copy is shallow, but keys and values are strings, so nothing inside can change afterwards. Copying a plain map that another thread is changing at the same moment could still fail. That is no worse than printing it later, and it happens at a well-defined point. The setter's comment now describes the copy. The import of `LinkedHashMap` is the only other change needed.

Take an example. A caller passes a map holding `a=1`, then calls `put("b", "2")` on its own map. Under the present lines, `getProps` returns a map with both `a` and `b`. Under the new lines it returns only `a=1`. If the caller then clears its map, the current bean would log no properties, while the new bean still logs `a=1`. Passing null gives null in both versions. A test should pin down three things: later changes to the caller's map are not seen, the entry order of a `LinkedHashMap` input is kept, and null stays null.

@@ -1,5 +1,6 @@
 package com.taobao.mqtrace.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -209,9 +210,11 @@
     }
 
     /**
-     * The caller's map is stored itself, not copied, so later changes to it show through getProps.
+     * The caller's map is copied, keeping its iteration order, so later changes to it do not show
+     * through getProps and the trace keeps the properties as they were when set. A null map stays
+     * null.
      */
     public void setProps(Map<String, String> props) {
-        this.props = props;
+        this.props = props == null ? null : new LinkedHashMap<String, String>(props);
     }
 }
